The bottom toolbar forgets its state when it is recreated, for example on rotation. Its expand/collapse flag, the paint/eraser choice and the pen size all fall back to defaults: collapsed, paint selected, seek bar at its layout value. The drawing screen can then show paint while its own logic still erases, and the user loses the layout they had. The toolbar should keep these three things across view-state saving and restoring whenever it has a view id. After a restore, the listener should hear the same callbacks a user's taps would have produced, so it can resynchronise.

Right now the toolbar's whole state lives in three places. `isExpandState` is a plain field that `init` sets to false. The paint/eraser choice exists only as the selected flag on `mPaintStateBtn` and `mEraserStateBtn`, and `init` sets it to paint selected, eraser unselected. The pen size lives inside the `IndicatorSeekBar`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and a plain `View` does not persist an `ImageView`'s selected flag. So when the hosting activity is destroyed and recreated, all three constructors run `init`, and the toolbar comes back collapsed with paint selected, whatever the user had chosen.

This is a real inconsistency and not just a cosmetic reset. The listener learns about tool and expand changes only through `onPaintToEraserState`, `onEraserToPaintState`, `onChangeToExpandState` and `onChangeToCollapseState`. After recreation nothing fires at all, so a listener that keeps its own mode has nothing telling it what the user last picked. The toolbar is the only component that knows which tool button is lit, so the fix belongs here.

The standard Android way to do this is a `BaseSavedState` subclass. It wraps the parent's state and adds the expand flag, an eraser flag and the pen progress as ints in the parcel. I want this and not, say, exposing getters so that each host saves the state itself. With getters, every host would have to repeat the same bookkeeping, and the selected flags on the buttons would still be the only live record. The framework only calls these hooks for views that have an id and have saving enabled, and the task states that condition openly instead of hiding it.

Restoring the expand flag needs one refactor. Today `changeToggleBtnState` both decides the new value (the negation) and applies it: it swaps the icon and calls the listener. A restore needs to apply a given value, not flip. So I move the body into a private `applyExpandState(boolean expand)`, and `changeToggleBtnState` becomes a one-line call with `!isExpandState`. The body keeps the existing guard. If `mToggleBtn` is null, it returns before touching the flag, just as the current code returns before flipping. With `expand` true it sets the collapse icon and calls `onChangeToExpandState`. With false it sets the expand icon and calls `onChangeToCollapseState`. A tap therefore behaves exactly as before.

For the tool, I reuse `clickToEraserState` and `clickToPaintState`, because they already set both buttons consistently and notify the listener. Their comments warn that they fire even when that tool is already active. So the restore checks `isEraserState()` or `isPaintState()` first and only calls them on a real switch. That matches what the button click handlers do, and the listener never hears a switch that did not happen.

For the pen size, I copy the pattern `setSelectedResDefaultSize` already uses: call `setProgress` on the seek bar, then `onPenSizeChangeEnd`. The difference is the listener check. `setSelectedResDefaultSize` does nothing at all without a listener. A restore should still put the bar at the saved value even when no listener is registered, so only the callback is guarded. I read the current value with `getProgress()` on the library's seek bar and skip the whole step when it already equals the saved value, so an unchanged size does not produce a spurious end-of-drag event. The seek bar may also save and restore its own progress under its own id. The parent's own restore runs before its children's, so the comparison sees the layout default first. Either way both restores arrive at the same number.

The restore also has to handle a parcel that is not ours. That can happen with state from an earlier build or from a different view type under the same id. In that case it forwards the state to `super.onRestoreInstanceState` unchanged and returns, which is what the framework expects. Otherwise it passes `getSuperState()` to the parent and then applies our three values.

The order inside the restore is expand state, then tool, then pen size. That is the order a user would most naturally have gone through, and the three are independent, so the order does not change the end state. For expand, I only call `applyExpandState` when the saved value differs from the current one. Right after construction the current value is false, so a saved false produces no callback, and a saved true produces exactly one `onChangeToExpandState`.

Here is a concrete example. The user expands the toolbar, taps the eraser and drags the bar to 20, and the screen rotates. Today the new toolbar shows the expand icon with `isExpandState` false, paint selected, and the bar at whatever the layout gives, and the listener receives nothing. With the change, the saved state holds expand true, eraser true and size 20. On restore the collapse icon appears and `onChangeToExpandState` fires. Then the eraser button is selected, the paint button is cleared and `onPaintToEraserState` fires. Then the bar moves to 20 and `onPenSizeChangeEnd` fires, provided the layout default is not already 20.

A second example: the user never touches anything, so the state is collapsed, paint and the default size. The restore finds every value equal to the fresh one and calls no listener method. That is what I want, because nothing changed from the listener's point of view.

Timing with the listener is worth thinking about. The restore probably happens after the host has built its views and called `setOnToolsBoxListener`, since the host sets the listener while wiring itself up. If the listener is not set yet, `applyExpandState`, `clickToEraserState` and `clickToPaintState` all skip their callbacks through their existing null checks. The visuals are still correct, and the host would have to read the state itself. I can only say this is probably not the common path, and it still has to be checked for each host.

The `SavedState` class is package-private and static. It has the usual `Parcelable.Creator` named `CREATOR`, because the framework finds that field by reflection when it unparcels. I write booleans as ints, which works on every API level. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. No caller-facing name changes: the listener interface, `clickToEraserState`, `clickToPaintState`, the refresh methods and `setSelectedResDefaultSize` keep their signatures and behaviour. So the host's current calls to `clickToPaintState`, `setSelectedResDefaultSize` and the two refresh methods work as before.

Some comments become false and need mending. The class header says the toolbar only keeps the expand flag and the selection. It now also says these survive view-state saving when the toolbar has an id. The field comment on `isExpandState` says only a toggle tap changes it, so it now also mentions the restore. The comment above `isEraserState` says the buttons are the only record of the tool. That stays true at runtime, but I add that the saved state copies it. The comment that described the flip inside the toggle method is split across the two methods to match the new structure.

A test should do the following. Create the view, set a recording listener, drive it to expanded plus eraser plus a non-default size, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` on a fresh instance that has the same listener. Then assert the collapse icon, the eraser selected flag, the progress, and exactly one each of `onChangeToExpandState`, `onPaintToEraserState` and `onPenSizeChangeEnd`. It should also check that restoring a default state fires nothing, that a foreign parcel is forwarded without crashing, and that a toggle tap still alternates between the expand and collapse callbacks.

@@ -4,11 +4,15 @@
  * OnToolsBoxListener. The toolbar itself only keeps the expand flag and the paint/eraser
  * selection, which is stored in the two buttons' selected state. Callers register the listener,
  * push undo/redo availability back with the refresh methods, and may switch tools or set the pen
- * size from code.
+ * size from code. The expand flag, the tool selection and the pen size are kept across view-state
+ * saving, so they survive a configuration change whenever the toolbar has a view id; a restore
+ * reports every real difference to the listener just as a tap would.
  */
 package com.miribex.doodle.view.bottomview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
 
     /**
      * Starts false on each construction path because init resets it. Each toggle tap flips it
-     * once.
+     * once, and a state restore may set it back to the saved value.
      */
     private boolean isExpandState;
 
@@ -59,23 +63,29 @@
     private OnToolsBoxListener onToolsBoxListener;
 
     /**
-     * Flips the expand flag, then shows the icon for the opposite action. When the toolbar becomes
-     * expanded, the collapse icon appears and onChangeToExpandState fires; the next tap reverses
-     * all three.
+     * Flips the expand flag on a toggle tap; the next tap reverses it again.
      */
     private void changeToggleBtnState() {
+        applyExpandState(!isExpandState);
+    }
+
+    /**
+     * Sets the expand flag to the given value, then shows the icon for the opposite action. When
+     * the toolbar becomes expanded, the collapse icon appears and onChangeToExpandState fires;
+     * collapsing reverses all three. Nothing changes if the toggle button is missing.
+     */
+    private void applyExpandState(boolean expand) {
         ImageView toBtn = mToggleBtn;
         if (toBtn == null) {
             return;
         }
-        if (!isExpandState) {
-            isExpandState = true;
+        isExpandState = expand;
+        if (expand) {
             toBtn.setImageResource(R.drawable.doodle_btn_toggle_collapse);
             if (onToolsBoxListener != null) {
                 onToolsBoxListener.onChangeToExpandState();
             }
         } else {
-            isExpandState = false;
             toBtn.setImageResource(R.drawable.doodle_btn_toggle_expand);
             if (onToolsBoxListener != null) {
                 onToolsBoxListener.onChangeToCollapseState();
@@ -188,8 +198,8 @@
     }
 
     /**
-     * The tool state is read from the button's selected flag, so the buttons are the only record
-     * of which tool is active.
+     * The tool state is read from the button's selected flag, so the buttons are the only live
+     * record of which tool is active. onSaveInstanceState copies it into the saved state.
      */
     private boolean isEraserState() {
         return mEraserStateBtn.isSelected();
@@ -249,6 +259,53 @@
 
     public void setOnToolsBoxListener(OnToolsBoxListener onToolsBoxListener) {
         this.onToolsBoxListener = onToolsBoxListener;
+    }
+
+    /**
+     * Keeps the expand flag, the eraser selection and the pen size. The framework only calls this
+     * when the toolbar has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expandState = isExpandState;
+        ss.eraserState = isEraserState();
+        ss.penSize = mPenSize.getProgress();
+        return ss;
+    }
+
+    /**
+     * Applies the saved values and notifies the listener only for values that differ from the
+     * current ones, so a restore of the default state fires nothing. The pen size is set the same
+     * way setSelectedResDefaultSize does it, but also without a listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.expandState != isExpandState) {
+            applyExpandState(ss.expandState);
+        }
+
+        if (ss.eraserState) {
+            if (!isEraserState()) {
+                clickToEraserState();
+            }
+        } else if (!isPaintState()) {
+            clickToPaintState();
+        }
+
+        if (mPenSize.getProgress() != ss.penSize) {
+            mPenSize.setProgress(ss.penSize);
+            if (onToolsBoxListener != null) {
+                onToolsBoxListener.onPenSizeChangeEnd();
+            }
+        }
     }
 
     /**
@@ -261,6 +318,47 @@
             mPenSize.setProgress(Math.round(penSize));
             onToolsBoxListener.onPenSizeChangeEnd();
         }
+    }
+
+    /**
+     * View state of the toolbar: expand flag, whether the eraser is selected, and the seek bar
+     * progress. Booleans are written as ints.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expandState;
+        boolean eraserState;
+        int penSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandState = in.readInt() != 0;
+            eraserState = in.readInt() != 0;
+            penSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandState ? 1 : 0);
+            out.writeInt(eraserState ? 1 : 0);
+            out.writeInt(penSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnToolsBoxListener {
